The two employee lookups can disagree about which record is current. When one employee code has several version records, the list lookup keeps the record with the highest versionNo. The single lookup returns whichever matching link the query yields first, which may be an older version. getEmployeeName goes through the single lookup, so it can show an outdated name while the list shows the new one.

The single lookup should return the same latest-version record the list lookup keeps. Both lookups should share one definition of the matching rules, so the two cannot drift apart again.

The class has two ways to find employees, and both query EmpOrg links in the system cache. Both restrict to an emp whose status is "VALID" and whose inService is "ACTIVE". The list variant also orders rows by emp versionNo ascending. It then puts each row into a HashMap keyed by employee code, so the last put for a code wins, and that is the highest version. Its comments say so: the same employee is settled by the newest version record.

The single variant, getEmployeeInfo(orgCode, code), builds its own copy of the query without any ordering. It takes localData.get(0). Its Javadoc admits as much: the employee of the first matching link is returned.

That is the weakness. Suppose code E1 has two version records, 1 and 3, each linked to org O1. The list lookup for org O1 returns one Employee for E1, and it is version 3. The single lookup for ("O1", "E1") returns the first row of an unordered result. Nothing in the query makes that version 3. If the cache yields version 1 first, the caller gets version 1. getEmployeeName("O1", "E1") delegates to the single lookup, so a renamed employee can still show the old name in one screen and the new name in another.

The cause is not only the missing ordering. The constraints are written out twice. The two copies have already diverged on ordering, and they can diverge again on anything else. So I want two things: the single lookup must settle on the latest version, and both lookups must get their constraints from one place.

For the single lookup I can reuse the ascending versionNo ordering the list lookup already relies on and take the last row instead of the first. The alternative would be orderDescending and keeping get(0). That reads naturally, but it would be the only descending sort in the class. It would also mean the two lookups resolve "latest" by different mechanisms. Taking the last element of an ascending result matches what the HashMap overwrite does in the list lookup: the latest row seen wins.

I also considered reading versionNo off each Employee and comparing in Java. That would need a getter the class does not call anywhere today. Leaving the ordering to the query is simpler and already proven by the list lookup.

For the shared definition I extract one private query builder. It takes the cache manager, orgCode, code, name and a flag for direct links only. Null orgCode, code or name leave that field unconstrained, exactly as the list lookup does now. The directConnect constraint keeps the char 'Y' and its comment, since that detail is easy to break. The status, inService and versionNo-ordering lines move into the builder unchanged.

The list lookup passes !needSubOrgEmp as the flag, which keeps its current meaning: false means only direct employees. The single lookup passes a null name and false for the flag. Today it applies neither a name constraint nor a directConnect constraint, so its matching set stays the same. Only the choice among matches changes.

I also move the collapse-by-code loop into its own private helper that returns the list. The loop and the keySet iteration move over as they are, including the HashMap, so the order of the returned list stays what it is today. The E1 example from the old inline comment moves to the helper's Javadoc, where it still holds.

The single lookup keeps its early return for a null or empty code. It keeps the catch that rethrows RuntimeException with the message, and the finally that releases the cache manager. Its Javadoc changes to say the highest-versionNo employee is returned. The header comment changes too, since it now has to say that both lookups settle on the highest version. Nothing public is renamed. IEmployeeDao is bound to this implementation, and both interface methods keep their signatures.

Now the edge cases. With a null orgCode, the single lookup searches every organization. An employee with links in two orgs may then produce several rows per version. Any row with the top versionNo carries the same emp code and that version, and the last row in ascending order has the highest versionNo. So the result is the latest version either way. When two rows tie on versionNo, either one is acceptable, which matches the list lookup's behaviour under the same tie. A null versionNo probably sorts before non-null values in the cache's ordering, so such a record only wins when it is the only one. That should be checked against real data, but it already applies to the list lookup.

Concretely, for rows E1 v1 and E1 v3 linked to O1, the single lookup today may return v1 depending on result order. After the change the result is [v1, v3] and it returns v3. For a query with orgCode "O1", code null, name null and needSubOrgEmp false, the list lookup behaves as before. The builder adds the org constraint and the directConnect 'Y' constraint along with the status, inService and ordering lines, and the collapse helper yields one Employee per code, each at its highest version.

A test should seed two version records of one code under one org, in the order version 3 then version 1. It should assert that getEmployeeInfo(org, code), getEmployeeName(org, code) and the list lookup all report version 3. A second case should cover a null orgCode with links in two orgs. A third should check that needSubOrgEmp false still excludes links whose directConnect is not 'Y', and that an empty code still returns null without querying.

@@ -1,9 +1,11 @@
 /*
  * Finds employees in the system cache by querying EmpOrg objects, which link an employee (emp)
  * with an organization (org), and returning the linked Employee. Only employees with status
- * "VALID" and inService "ACTIVE" match. The list lookup collapses several version records of one
- * employee code into one entry. getEmployeeName delegates to the single lookup, and errors are
- * rethrown as RuntimeException carrying only the message.
+ * "VALID" and inService "ACTIVE" match. Both lookups settle on the record with the highest
+ * versionNo when one employee code has several version records: the single lookup returns that
+ * record, and the list lookup collapses the records of one code into one entry. getEmployeeName
+ * delegates to the single lookup, and errors are rethrown as RuntimeException carrying only the
+ * message.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A null or empty employee code returns null without querying. A null orgCode searches all
-	 * organizations. The employee of the first matching link is returned.
+	 * organizations. When several links match, the employee with the highest versionNo is
+	 * returned, the same record the list lookup keeps for that code.
 	 */
 	public Employee getEmployeeInfo(String orgCode, String code) {
 		if (code == null || code.equalsIgnoreCase("")) {
@@ -34,17 +37,11 @@
 		ICacheManager cacheMgr = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
-			Query query = cacheMgr.getQuery();
-			query.constrain(EmpOrg.class);
-			if (orgCode != null) {
-				query.descend("org").descend("code").constrain(orgCode);
-			}
-			query.descend("emp").descend("code").constrain(code);
-			query.descend("emp").descend("status").constrain("VALID");
-			query.descend("emp").descend("inService").constrain("ACTIVE");
+			Query query = buildEmpOrgQuery(cacheMgr, orgCode, code, null, false);
 			List<EmpOrg> localData = query.execute();
 			if (localData != null && localData.size() > 0) {
-				EmpOrg o = localData.get(0);
+				// Rows come in ascending versionNo order, so the last one is the latest version.
+				EmpOrg o = localData.get(localData.size() - 1);
 				return o.getEmp();
 			}
 		} catch (Exception e) {
@@ -60,45 +57,10 @@
 		ICacheManager cacheMgr = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
-			Query query = cacheMgr.getQuery();
-			query.constrain(EmpOrg.class);
-			if (orgCode != null) {
-				query.descend("org").descend("code").constrain(orgCode);
-			}
-			if (code != null) {
-				query.descend("emp").descend("code").constrain(code);
-			}
-			if (name != null) {
-				query.descend("emp").descend("name").constrain(name);
-			}
 			// needSubOrgEmp 为 false 时只查直属员工
-			if (!needSubOrgEmp) {
-				// The constraint value is the char 'Y', not the string "Y".
-				query.descend("directConnect").constrain('Y');
-			}
-			query.descend("emp").descend("status").constrain("VALID");
-			query.descend("emp").descend("inService").constrain("ACTIVE");
-			// Because rows come in ascending versionNo order, a later put for the same code in the
-			// loop below overwrites an earlier one. For example, rows for code E1 with versions 1
-			// and 3 leave version 3 in the map.
-			query.descend("emp").descend("versionNo").orderAscending();
+			Query query = buildEmpOrgQuery(cacheMgr, orgCode, code, name, !needSubOrgEmp);
 			List<EmpOrg> localData = query.execute();
-			List<Employee> result = new ArrayList<Employee>();
-			Map<String, Employee> employees = new HashMap<String, Employee>();
-			if (localData != null && localData.size() > 0) {
-				for (int i = 0; i < localData.size(); i++) {
-					EmpOrg o = localData.get(i);
-					// 相同 的员工以最新员工信息版本记录为准
-					employees.put(o.getEmp().getCode(), o.getEmp());
-				}
-			}
-			// 从employees中获取数据到最终结果集
-			Iterator it = employees.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				result.add(employees.get(key));
-			}
-			return result;
+			return latestPerCode(localData);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -115,4 +77,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds the EmpOrg query shared by both lookups. A null orgCode, code or name leaves that
+	 * field unconstrained; directOnly keeps only links whose directConnect is 'Y'. Only employees
+	 * with status "VALID" and inService "ACTIVE" match, and rows come back in ascending emp
+	 * versionNo order, so the latest version record of a code is the last one seen.
+	 */
+	private Query buildEmpOrgQuery(ICacheManager cacheMgr, String orgCode, String code, String name,
+			boolean directOnly) {
+		Query query = cacheMgr.getQuery();
+		query.constrain(EmpOrg.class);
+		if (orgCode != null) {
+			query.descend("org").descend("code").constrain(orgCode);
+		}
+		if (code != null) {
+			query.descend("emp").descend("code").constrain(code);
+		}
+		if (name != null) {
+			query.descend("emp").descend("name").constrain(name);
+		}
+		if (directOnly) {
+			// The constraint value is the char 'Y', not the string "Y".
+			query.descend("directConnect").constrain('Y');
+		}
+		query.descend("emp").descend("status").constrain("VALID");
+		query.descend("emp").descend("inService").constrain("ACTIVE");
+		query.descend("emp").descend("versionNo").orderAscending();
+		return query;
+	}
+
+	/**
+	 * Collapses links given in ascending versionNo order into one Employee per code. A later put
+	 * for the same code overwrites an earlier one. For example, rows for code E1 with versions 1
+	 * and 3 leave version 3.
+	 */
+	private List<Employee> latestPerCode(List<EmpOrg> localData) {
+		Map<String, Employee> employees = new HashMap<String, Employee>();
+		if (localData != null && localData.size() > 0) {
+			for (int i = 0; i < localData.size(); i++) {
+				EmpOrg o = localData.get(i);
+				// 相同 的员工以最新员工信息版本记录为准
+				employees.put(o.getEmp().getCode(), o.getEmp());
+			}
+		}
+		// 从employees中获取数据到最终结果集
+		List<Employee> result = new ArrayList<Employee>();
+		Iterator it = employees.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			result.add(employees.get(key));
+		}
+		return result;
+	}
+
 }
